Every doctor card builds one tag view for each entry of the record's intro list, with no upper bound. A record with many intro entries fills the tag row with more chips than a list card can reasonably show. This makes cards uneven and pushes the row past its space. Screens using this adapter should be able to cap how many tags a card shows, optionally with a final "+N" chip that tells how many were left out. Changing the setting should take effect on rows already on screen. Screens that set nothing must keep showing every tag, exactly as now.

Right now `onBindViewHolder` clears `holder.layoutBq` and then calls `addBqView` with `info.getRec_intro()`. `addBqView` walks the whole list with a for-each loop and calls `addItemToBiaoqian` once per `Biaoqian`. That inflates `sxp_item_biaoqian`, sets the `desc` text and appends the view. Nothing bounds the count, so the number of chips on a card depends only on how long the server's intro list is. A record with eight intro entries gets eight chips on a card whose other content is a title, a distance, an address and a photo.

The need is a presentation choice that belongs to the screen. The adapter should not decide it on its own. So I want an option on the adapter with a default that keeps today's output. The activity and the fragment that use this adapter create it, set the listener, read it through `getItem` and `isEmpty`, and feed data through `setData` and `insert`. Neither will set a limit, so both must keep showing every tag. "No limit" therefore has to be the default.

I hold the option in an int field, `mMaxTagCount`, next to `mData`. Zero means unlimited, and that is also the field's default. A negative argument to the setter is stored as zero, so there is a single representation of "no limit" and the getter never reports a negative value. I considered using `Integer.MAX_VALUE` as the default instead of zero. That would make the comparison trivial, but a caller who wants to turn the cap back off would need to know that magic value. "Zero or less removes the limit" is easier to state in the Javadoc.

When tags are cut off, a second, separate boolean controls whether a trailing chip like "+2" appears. I keep it separate from the limit because some screens will want a quiet cap and others an explicit hint. Folding both into one setting would force a choice on every screen. It is off by default, so a screen that only sets a limit gets at most that many chips and nothing more. The overflow chip reuses `addItemToBiaoqian`, so it has the same layout and styling as the real tags. It needs no new layout resource and no new view-building code.

The counting moves into a small helper, `countShownTags(int size)`. It returns `size` when the limit is zero or the list is no longer than the limit, and returns the limit otherwise. `addBqView` then loops by index up to that count and computes `hidden` as the size minus the shown count. It adds the "+hidden" chip only when the flag is on and `hidden` is greater than zero. Looping by index with `get(i)` is fine here. The intro list comes from a parsed response and is probably an `ArrayList`, so indexed access costs nothing extra. The null check on the list stays where it is, so a record without intro entries still adds no tags at all. In that case there is also no "+0" chip.

Take a record whose intro list holds four entries named A, B, C and D. Under the present lines the card shows A, B, C and D. Under the new lines with no limit set, it still shows A, B, C and D, because `countShownTags(4)` returns 4 when `mMaxTagCount` is zero. With a limit of 2 and the flag off, the card shows A and B. With a limit of 2 and the flag on, it shows A, B and a chip reading "+2". With a limit of 5, `size <= mMaxTagCount` holds, so all four are shown and no overflow chip is added, whatever the flag says.

The setters have to deal with rows that are already bound. The tag row is rebuilt only in `onBindViewHolder`. If a screen changes the limit after data is on screen and nothing else happens, visible cards keep their old chips until they scroll away and get recycled. So each setter compares the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged()`, which `UltimateViewAdapter` inherits from `RecyclerView.Adapter`. A setter called with the current value does nothing, so a screen that sets the option in `onResume` does not cause a needless full rebind. I prefer a full notify to tracking which positions carry more tags than the limit. Any row could be affected, and the data set is just the adapter's own in-memory list.

The recycling comment in `onBindViewHolder` stays accurate, because the container is still cleared before tags are added. I extend it by one clause so a reader of the bind method knows the number of chips now depends on the limit. The Javadoc on `addBqView` currently promises one tag per entry, which will no longer be true when a limit is set. I rewrite it to describe the cap and the optional overflow chip, with the four-entry example. The class header says what the cards show, so it gets one sentence about the tag cap and its default.

The "+" prefix is built in code rather than taken from a string resource. It is a symbol plus a number, not translatable prose, and every other tag text in this adapter also comes straight from data. The overflow chip goes through the same `addItemToBiaoqian` path as the real tags. So if the item layout later gains click handling or styling, the overflow chip gets it too. That seems right, because it should look like part of the same row.

Nothing else about binding changes. The title, distance, address and photo logic are untouched. `getItem`, `setData`, `insert`, `getData` and the listener handling are unchanged, so the existing callers compile and behave as before. The new public surface is `getMaxTagCount`, `setMaxTagCount`, `isShowHiddenTagCount` and `setShowHiddenTagCount`. Screens call these by name, and nothing existing is renamed.

A test should fix a handful of cases. A null intro list yields an empty container for any setting. With the default settings, four entries give four chips in list order. With a limit of 2, four entries give the first two chips, and with the flag also on, a third chip reading "+2". With a limit equal to or above the list size, there is no overflow chip. A negative limit behaves like zero and is reported as zero by the getter. Rebinding a recycled holder from a long record to a short one leaves only the short record's chips. A test should also check that setting the same limit twice does not trigger a data-set notification, while changing it does.

@@ -3,7 +3,9 @@
  * address, a photo, and a row of tag views built from the record's intro list. Records live in the
  * adapter's own list, filled with setData or insert and read in onBindViewHolder. Only body
  * holders, created with true, are bound; the footer holder is created with false and there is no
- * header. The item click listener is passed to each holder when it is created.
+ * header. The item click listener is passed to each holder when it is created. The number of tag
+ * views per card can be capped, optionally with a trailing chip that counts the hidden entries; by
+ * default there is no cap and every entry becomes a tag.
  */
 package com.meldator.adapter;
 
@@ -39,6 +41,18 @@
      * through that reference show up in counting and binding.
      */
     private ArrayList<GygDoctorListInfo> mData = new ArrayList<>();
+
+    /**
+     * Upper bound on the tag views built for one card. Zero means no limit, which is the default,
+     * so every entry of the intro list is shown.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * When true and the limit hides some entries, a last tag such as +2 tells how many were left
+     * out. Off by default.
+     */
+    private boolean mShowHiddenTagCount = false;
 
     @Override
     public GygListHolder newFooterHolder(View view) {
@@ -100,21 +114,39 @@
             }
             // Recycled holders still carry the tags of their previous row, so the container is
             // cleared before this record's tags are added; without this step tags would pile up
-            // across binds.
+            // across binds. Only as many tags as the current limit allows are built.
             holder.layoutBq.removeAllViews();
             addBqView(holder, info.getRec_intro());
         }
     }
 
     /**
-     * A null list adds no tags; otherwise one tag view is added per entry, in list order.
+     * A null list adds no tags; otherwise one tag view is added per entry, in list order, up to
+     * the tag limit. With a limit of 2 and four entries only the first two are shown, followed by
+     * a +2 tag when the hidden count is enabled.
      */
     private void addBqView(GygListHolder holder, List<Biaoqian> billJrns) {
         if (billJrns != null) {
-            for (Biaoqian billJrn : billJrns) {
-                addItemToBiaoqian(holder.layoutBq, billJrn.getIntro_nm());
-            }
-        }
+            int shown = countShownTags(billJrns.size());
+            for (int i = 0; i < shown; i++) {
+                addItemToBiaoqian(holder.layoutBq, billJrns.get(i).getIntro_nm());
+            }
+            int hidden = billJrns.size() - shown;
+            if (mShowHiddenTagCount && hidden > 0) {
+                addItemToBiaoqian(holder.layoutBq, "+" + hidden);
+            }
+        }
+    }
+
+    /**
+     * Number of entries to turn into tag views for a list of the given size: the whole list when
+     * there is no limit or the list is not longer than the limit, otherwise the limit.
+     */
+    private int countShownTags(int size) {
+        if (mMaxTagCount <= 0 || size <= mMaxTagCount) {
+            return size;
+        }
+        return mMaxTagCount;
     }
 
     private void addItemToBiaoqian(ViewGroup viewGroup, String desc) {
@@ -176,4 +208,37 @@
         this.mListener = onItemClickListener;
     }
 
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Limits the tags shown on each card. Zero or a negative value removes the limit. When the
+     * value changes, visible rows are rebound so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 0 ? 0 : maxTagCount;
+        if (this.mMaxTagCount == normalized) {
+            return;
+        }
+        this.mMaxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return mShowHiddenTagCount;
+    }
+
+    /**
+     * Turns the trailing +N tag for entries hidden by the limit on or off. When the value
+     * changes, visible rows are rebound.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.mShowHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.mShowHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
+    }
+
 }
